When a saved view has an out-of-range height, zoom step or vertical speed, reading it back does not reliably bring the value into the allowed band. The stored number is reinterpreted as a percentage of the band, but a percentage above 100 or below 0 still lands outside it. Loading such a file should always produce a value inside the band.

In readXml, three settings share the same recovery rule for bad stored values. The height (scale) is checked in centimetres against MIN_HEIGHT_CM and MAX_HEIGHT_CM. The zoom step is checked against 1 and DEFAULT_RADIUS. The vertical speed (speedY) is checked against 0.19999999f and 2.5f. When a value falls outside its band, the code reads the raw number f as a percentage and maps it linearly as min + (max − min) · (f / 100). That mapping only stays inside the band when f is between 0 and 100. Nothing checks that, so any larger or negative stored number passes straight through the mapping and is still out of range.

Three examples show it. A stored zoom step of 200 fails the f > DEFAULT_RADIUS test and becomes 1 + 29 · 2 = 59, well above 30. A stored height of −1 metre is −100 cm, which is below 20. Mapped as a percentage it becomes 20 + 230 · (−0.01) = 17.7 cm, about 0.177 m, and that is still below the minimum. A stored speedY of 300 gives 0.2 + 2.3 · 3 ≈ 7.1. The settings dialog then reads getScale, getZoomStep and getSpeedY to drive its sliders, so it receives values it can never produce itself.

The fix is to clamp the percentage to 0..100 before the mapping in each of the three branches. With that in place, the zoom step of 200 is clamped to 100 and maps to 30. The height of −1 is clamped to 0 and maps to 20 cm, or 0.2 m. The speed of 300 is clamped to 100 and gives the 2.5 upper bound. A value that is already a sensible percentage, such as a zoom step of 50, keeps its old result of 15.5, so files that work today read the same. I considered clamping the final value instead, as the tolerance branch does with its 0.01 and 0.29999998 limits. For height, that would mean converting back to centimetres and comparing again. Clamping the percentage gives the same end result in all three places with two simple comparisons, and it keeps the mapping expressions unchanged.

Values that are already inside their band never enter these branches, so they are untouched. The conditions that decide when to remap also stay the same. Only the percentage fed into the formula changes. The percentage clamp guarantees the result is at least the band minimum, so the low side is covered as well. Float rounding at exactly 100 % may leave the result a hair off the literal bound, but no further than the existing formula already allows for in-range percentages. writeXml still stores the raw field values, so the saved format does not change.

A test should load a document with a zoom step of 200, a speedY of 300 and a height of −1, and assert that getZoomStep, getSpeedY and getScale all lie within their bands. It should also check that an in-range percentage such as 50 still maps to the same value as before.

@@ -601,6 +601,11 @@
 
 			if (cm < MIN_HEIGHT_CM || cm > MAX_HEIGHT_CM)
 			{
+				// keep the percentage within 0..100 so the result stays in the band
+				if (f < 0)
+					f = 0;
+				if (f > 100)
+					f = 100;
 				wm = new UnitConverter<>(Unit.CENTIMETER, MIN_HEIGHT_CM
 					+ (MAX_HEIGHT_CM - MIN_HEIGHT_CM) * (f / 100));
 				f = wm.to(Unit.METRE).floatValue();
@@ -648,6 +653,11 @@
 			float f = Float.parseFloat(s);
 			if (f > DEFAULT_RADIUS || f < 1)
 			{
+				// keep the percentage within 0..100 so the result stays in the band
+				if (f < 0)
+					f = 0;
+				if (f > 100)
+					f = 100;
 				f = 1 + (DEFAULT_RADIUS - 1) * (f / 100);
 			}
 			zoomStep = f;
@@ -678,6 +688,11 @@
 			float f = Float.parseFloat(s);
 			if (f > 2.5f || f < 0.19999999f)
 			{
+				// keep the percentage within 0..100 so the result stays in the band
+				if (f < 0)
+					f = 0;
+				if (f > 100)
+					f = 100;
 				f = 0.19999999f + (2.5f - 0.19999999f) * (f / 100f);
 			}
 			speedY = f;
